The set-up code in AnimatedButton is harder to follow than its job warrants. The steps for loading the scale-up animation are repeated line for line for the scale-down one, so a change to how a finished scale is held has to be made twice. The scale-down's end handling sits inline in the middle of applyAttributes, and the focus-loss branch nests one condition inside another for no benefit. Tidy this so each rule is stated once and applyAttributes reads briefly. Behaviour, public members and constructors must stay exactly as they are.

applyAttributes prepares the two animations the button plays. For each one it checks whether the field is still null, loads the resource with the application context, then calls setFillAfter(true) and setFillEnabled(true). Those three statements appear once for scaleUpAnimation and again for scaleDownAnimation, and the only difference between them is the field and the resource id, R.anim.scale_up_tv_button_animation or R.anim.scale_down_tv_button_animation.

The cost of that repetition is drift. Both animations are meant to hold their last frame, and the shrink starts from the size the growth leaves behind. If someone later changes the context used for loading or the fill settings in one block and overlooks the other, the two halves of the effect stop matching, and nothing in the code says that they belong together. Stating the loading rule once removes that risk.

The second source of noise is the listener on the scale-down. It is an anonymous class with three callbacks, two of them empty, and the only statement that matters is clearAnimation() in onAnimationEnd. Written inline, it pushes the text handling that follows well away from the top of the method, so a reader has to get past a block of boilerplate to see that applyAttributes does just two things: prepare animations and set a label.

I therefore put the shared loading steps in a private method that takes the resource id and returns the configured Animation, and I keep the listener in a private final field with a name that says what it does. The null checks stay in applyAttributes, next to the fields they guard, because the method is public and can be called again. Moving the check into the helper would mean passing the current field value in and assigning it back, which reads worse than the two short conditions.

I also consider letting the helper accept a listener, with null for the scale-up. That would hide the most interesting difference between the two animations behind an argument. The scale-up must keep its final frame while focus lasts, so it gets no listener, and the comment explaining this is most useful right beside the one setAnimationListener call. I leave both the comment and the call in the scale-down block.

Initialisation order deserves a check, since applyAttributes runs from the constructors. Java runs instance field initialisers straight after the superclass constructor returns and before the rest of the constructor body, so the listener field is already set when applyAttributes reads it. The anonymous class still belongs to the button instance, so its unqualified clearAnimation() resolves to the same view as before. Each button has its own listener, as it does today.

In onFocusChanged, the branch for losing focus is an else whose only content is an if on focused. I fold that into an else if. With gainFocus false and focused true, the present lines set focused to false and start scaleDownAnimation, and the new lines do the same two things in the same order. With gainFocus false and focused false, the present lines enter the else, fail the inner test and do nothing; the new condition fails directly and also does nothing. With gainFocus true, the first branch is taken in both forms.

The same comparison works for set-up. On a first call with both fields null, each animation is loaded from its own resource, both fill flags are set to true, and only the scale-down receives the listener. On a second call both fields are non-null, so neither block runs and the same two Animation objects remain in place, under the old lines and the new ones. A call with a null attribute set still prepares the animations, because that work comes before the check on attrs.

Nothing a caller can reach changes. The animation fields and the focused flag stay public and keep their types, and applyAttributes keeps its signature. Elsewhere the program constructs the button with just a context and also looks it up by id in inflated layouts; both routes keep working as they are. The one new import is AnimRes, from the same annotation library as ColorInt, and it lets lint flag a wrong kind of resource id passed to the helper. The explanation of fill-after moves from the scale-up block to the helper's comment, since it now applies to both loads.

A test of this should pin down behaviour rather than structure. After construction, getFillAfter() and isFillEnabled() should be true on both animations, and a second applyAttributes(null) should leave the same instances in the fields. For a visible button, losing focus without having gained it should start nothing, while gaining and then losing it should leave focused false with scaleDownAnimation as the current animation. When that animation ends, getAnimation() should return null.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 
@@ -38,6 +39,24 @@
      * playing the shrink animation.
      */
     public boolean focused;
+    /**
+     * Drops an animation once it has finished, so the view no longer holds a filled-after
+     * transformation and draws at its plain size.
+     */
+    private final Animation.AnimationListener clearOnEndListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            clearAnimation();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public AnimatedButton(Context context) {
         super(context);
@@ -60,35 +79,14 @@
      */
     public void applyAttributes(AttributeSet attrs) {
         if (scaleUpAnimation == null) {
-            // Loaded with the application context; fill-after keeps the enlarged size while the
-            // button stays focused.
-            scaleUpAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.scale_up_tv_button_animation);
-            scaleUpAnimation.setFillAfter(true);
-            scaleUpAnimation.setFillEnabled(true);
+            scaleUpAnimation = loadHeldAnimation(R.anim.scale_up_tv_button_animation);
         }
 
         if (scaleDownAnimation == null) {
-            scaleDownAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.scale_down_tv_button_animation);
-            scaleDownAnimation.setFillAfter(true);
-            scaleDownAnimation.setFillEnabled(true);
+            scaleDownAnimation = loadHeldAnimation(R.anim.scale_down_tv_button_animation);
             // Only the scale-down gets a listener, because the scale-up must keep its final frame
             // for as long as focus lasts.
-            scaleDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Drops the finished scale-down so the view no longer holds a filled-after
-                    // transformation and draws at its plain size.
-                    clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            scaleDownAnimation.setAnimationListener(clearOnEndListener);
         }
         // A null attribute set, as from the one-argument constructor, keeps whatever text the
         // button already has.
@@ -98,6 +96,17 @@
                 setText(ClientDictionary.getInstance().getString(resId));
             }
         }
+    }
+
+    /**
+     * Loads an animation with the application context. Fill-after keeps the size it ends on until
+     * the animation is cleared or another one starts.
+     */
+    private Animation loadHeldAnimation(@AnimRes int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), animationId);
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        return animation;
     }
 
     @Override
@@ -113,11 +122,9 @@
         if (gainFocus) {
             focused = true;
             startAnimation(scaleUpAnimation);
-        } else {
-            if (focused) {
-                focused = false;
-                startAnimation(scaleDownAnimation);
-            }
+        } else if (focused) {
+            focused = false;
+            startAnimation(scaleDownAnimation);
         }
     }
 
